The landing-screen test checks six buttons and the banner in one method, all on one activity, tapping the buttons one after another. The first failing assertion hides every check after it. A null intent from one button ends the run with a NullPointerException. An extra activity left over from one tap is read as the next button's result, so the failure names the wrong button. Each button and the banner should have its own test on a fresh screen, and every tap should still be held to starting at most one activity.

Today `landingButtonsOpenTheirScreens` builds one `FeatureSelectActivity` with `setup()` and calls `tap` six times on it. The order is Home, Calendar, Countdown, Dua, Share and then Help, and the method ends by reading the first child of `banner_container`. `tap` performs the click, idles the main looper for 150 ms and pops the next intent from the shadow activity's started-activity queue. Every assertion reads from that one queue, so the results depend on each other.

That coupling does two kinds of damage. The first is masking. Suppose the Calendar button broke and started nothing. `tap` would return null and the `.getComponent()` call on it would throw a NullPointerException. The run stops there, and nobody learns whether Countdown, Dua, Share, Help or the banner still work. One regression reads like a failure of the whole screen, and the stack trace points at a dereference rather than at the missing intent.

The second is misattribution. Suppose Home started MainActivity and then a second activity. Home's assertions pop only the first intent and pass. The Calendar tap then pops the leftover intent and compares it against `CalendarActivity`. The failure names Calendar when Home is at fault. The same mix-up can run all the way down the chain, because Help's `assertNull` only passes when every earlier tap started exactly one activity.

I want one test per behaviour, each on its own activity. A small `launch()` helper builds it the same way the current code does, with `buildActivity(...).setup().get()`. Each button test taps once on a fresh activity, and a failure then names the broken button in the test's own name. The banner check needs no tap, so it becomes its own test that reads `banner_container` from a freshly launched activity. The asserted text "Ramadan Kareem" stays the same.

Splitting the tests does drop one thing the chained version checked without saying so. Because everything shared one queue, any tap that started two activities broke a later assertion. With fresh activities per test, a second intent would sit in the queue unread. To keep that check, `tap` pops the next started intent, asserts that the queue holds nothing further, and then returns the popped intent. That is more precise than before. The old chain did catch an extra intent, but it could report it against a later button. Now every tap, including Share's, is held to at most one started activity.

Is the extra `assertNull` in `tap` safe for tests that pass today? The old test shows that `setup()` starts nothing, since Home's tap is the first read of the queue and it yields MainActivity. It also shows that each tap left nothing behind, because Help's tap came last and returned null. So on a fresh activity, each button's single intent is the only one queued, and the second pop returns null. For Help, both pops return null, and the test still asserts `assertNull` on the returned value, as it does now.

I considered a parameterised test over pairs of button id and expected class. The assertions differ too much for that to fit. Home also checks the `forceDataReLoad` extra, Share checks `ACTION_CHOOSER` and digs into `EXTRA_INTENT` for the text, Help expects null, and the banner needs no tap at all. A parameterised runner would probably also clash with whatever `AppTestCase` sets up for Robolectric. Plain separate methods keep the existing style and need no new runner.

The comments move with the checks they explain. The note that only Home carries `forceDataReLoad` and that Countdown's extras go unchecked now sits on the Countdown test. The remark about the chooser wrapping the shared text stays beside the Share assertion, and the Help comment stays beside its `assertNull`. The banner comment about `loadBanner` adding the TextView as the first child moves with the banner check. No assertion is dropped. Every `assertEquals`, `assertTrue` and `assertNull` from the old method reappears with the same expected values.

Here are two examples. Say Dua regressed to open CalendarActivity. Today Home, Calendar and Countdown pass, Dua fails, and Share, Help and the banner never run. After the split only `duaOpensDuaActivity` fails and the other six pass, which isolates the fault at once. Now say Share started an activity alongside the chooser. Today only Help's trailing `assertNull` catches it, and the failure is reported against Help. After the split, the second pop inside `tap` fails during `shareOffersAChooserWithTheInvitationText`.

The rest of the file stays as it is. `updateFlagShowsTheAlertWhoseOkOpensTheStorePage`, the review tests and `asksForReview` keep their current bodies. `asksForReview` builds with `create()` and never calls `tap`, so the stricter helper does not touch it. The header comment still describes the file accurately, because the same intents and banner text are checked, just in separate methods.

@@ -28,25 +28,47 @@
 public class FeatureSelectActivityTest extends AppTestCase {
 
     @Test
-    public void landingButtonsOpenTheirScreens() {
-        FeatureSelectActivity activity = Robolectric.buildActivity(FeatureSelectActivity.class).setup().get();
+    public void homeOpensMainActivityAndForcesADataReload() {
+        Intent home = tap(launch(), R.id.btn_home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.hasExtra("forceDataReLoad"));
+    }
 
+    @Test
+    public void calendarOpensCalendarActivity() {
+        assertEquals(CalendarActivity.class.getName(), tap(launch(), R.id.btn_calendar).getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownOpensMainActivity() {
         // Only Home carries the forceDataReLoad extra; Countdown opens the same MainActivity
         // without it being checked here.
-        Intent home = tap(activity, R.id.btn_home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.hasExtra("forceDataReLoad"));
-        assertEquals(CalendarActivity.class.getName(), tap(activity, R.id.btn_calendar).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), tap(activity, R.id.btn_countdown).getComponent().getClassName());
-        assertEquals(DuaActivity.class.getName(), tap(activity, R.id.btn_dua).getComponent().getClassName());
-        Intent share = tap(activity, R.id.btn_share);
+        assertEquals(MainActivity.class.getName(), tap(launch(), R.id.btn_countdown).getComponent().getClassName());
+    }
+
+    @Test
+    public void duaOpensDuaActivity() {
+        assertEquals(DuaActivity.class.getName(), tap(launch(), R.id.btn_dua).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareOffersAChooserWithTheInvitationText() {
+        Intent share = tap(launch(), R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The shared text sits on the intent wrapped by the chooser, not on the chooser itself.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Hey check out Ramadan Timings 2021 app"));
+    }
+
+    @Test
+    public void helpStartsNoActivity() {
         // Help starts no activity, so getNextStartedActivity returns null.
-        assertNull(tap(activity, R.id.btn_help));
-        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        assertNull(tap(launch(), R.id.btn_help));
+    }
+
+    @Test
+    public void bannerShowsTheGreeting() {
+        ViewGroup banner = launch().findViewById(R.id.banner_container);
         // loadBanner added the banner TextView as the container's first child.
         assertEquals("Ramadan Kareem", ((TextView) banner.getChildAt(0)).getText().toString());
     }
@@ -87,6 +109,14 @@
         // Advances the main looper by 150 ms, so work that a click posts with a short delay runs
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap starts at most one activity. With each button tapped on its own fresh activity,
+        // a second intent would otherwise sit in the queue unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static FeatureSelectActivity launch() {
+        return Robolectric.buildActivity(FeatureSelectActivity.class).setup().get();
     }
 }
